The version label on the settings screen can be empty or misleading. If the installed package reports a blank version name, the label has no version in it, and stray spaces or line breaks in a name are shown as they are. If the name is missing altogether, the label claims 1.0 even though the package still carries a usable version code. The label should always show something meaningful: the tidied name, otherwise the version code, and 1.0 only when neither can be read. Ordinary names must look as they do now. People quote this label when describing a problem, so it has to be trustworthy.

Kind 0 builds the version label. It starts from the text 1.0, asks the package manager for the package's own info, and replaces that text with versionName when versionName is not null. Whatever it ends up with goes into R.string.version as the single format argument, and the result is handed to Bits.display with a font size and a color.

The weakness is that the only question asked about the name is whether it is null. An empty string is not null, so it overwrites the starting text and the label is formatted around nothing. A name made only of spaces does the same. The 1.0 text exists to avoid a label without a version, yet it covers only a failed lookup and a null name, and a blank name slips past it.

The second weakness is the opposite case. When versionName is null but the lookup itself succeeds, the code already holds a PackageInfo that also carries a version code. It ignores that number and shows 1.0. That is a definite claim about the build, and it is probably wrong for any package that has moved past its first release. A version code is less friendly to read, but it is a fact about what is installed.

So I want an order of preference: a usable name first, then a positive version code, then the fixed text. Each step is taken only when the one before it yields nothing to show. The fixed text keeps its present wording, because it remains the right last resort and nothing here calls for new phrasing or another string resource.

Some concrete values show the difference. With a versionName of "" and a version code of 42, the present lines pass "" to the resource, and the new ones pass "42". With a null name and the same code, the present lines pass "1.0" and the new ones again pass "42". With the name "2.3", both pass "2.3".

Names with odd spacing need a decision too. Trimming is the obvious tool, but String.trim only removes characters up to the ordinary space, so a name consisting of a non-breaking space would still count as content and leave the label looking empty. It also does nothing about a line break in the middle. I prefer one pass over the characters that treats whitespace, space characters and control characters alike, drops them at both ends and reduces each inner run to one space. A name such as " 2.3\nbeta " reaches the resource untouched today, and becomes "2.3 beta".

That pass does alter a name that deliberately contains two consecutive spaces, or a tab. I accept this, since the label is a short piece of text and such spacing carries no meaning in a version. Letters, digits, dots, dashes and plus signs are copied exactly, so conventional names come out character for character as they went in. Surrogate pairs are safe as well, because neither half matches any of the three tests and both are appended in order.

The version code has its own edge case. A package that declares none reports 0, and a label showing 0 would be no better than an empty one. I therefore accept only values above zero and let everything else fall to 1.0. With a blank name and a code of 0, the present lines show no version, while the new ones show 1.0.

Reading the code depends on the platform level. From API 28 PackageInfo offers getLongVersionCode, which includes the major part, and the older int field is deprecated. I don't know the minimum level this app supports, so I branch on SDK_INT and use the int field below 28. That is safe whichever minimum applies, at the price of a suppressed deprecation warning on one small method. The number is turned into text before formatting, so the resource still receives a String argument just as it does today.

Error handling should stay as forgiving as it is. The present catch takes any Exception, which covers NameNotFoundException and also runtime failures from the package manager. Narrowing it would let a cosmetic label bring down the settings screen. I keep the broad catch, and I keep the reading of the name and the code inside the same try, so a failure at any of those steps still ends in the 1.0 text and not in a new exception.

I considered simply adding an isEmpty test beside the null test. It would be a one-line change, but it would miss names made of spaces and would send more cases to 1.0, which widens the misleading claim. Hiding the label when no name exists is another option, but that removes information exactly when somebody is trying to find out which build is installed.

As for placement, the decision now has three outcomes and a cleaning step, which is too much to nest inside a switch branch that is otherwise about composing. I move it into private static methods that take only what they need. The composing branch then asks for the text once, after shouldExecute has allowed execution, exactly where the lookup happens now, so a skipped composition still does no package manager work. None of these methods touches the composer, so the group structure of the branch is unaffected.

For callers nothing changes in shape. The liquid glass content constructs this object with kind 0 and assigns the context straight afterwards, and that remains all it has to do. The constructor, the context field and the kind field keep their signatures. The comment on kind 0 speaks of formatting the version name, which stops being the whole truth, so it has to point at the resolved text, and the class description should state the order of preference.

A test should pin the resolved text for a package manager that returns prepared PackageInfo values: a plain name, a name with surrounding spaces and an inner line break, an empty name, a name holding only a non-breaking space, and a null name, the last three with a positive code. It should also cover a blank name with a code of 0, and a lookup that throws NameNotFoundException, both of which must give 1.0. Running the version code cases on levels below and above 28 would exercise both branches.

@@ -6,10 +6,15 @@
  * default is false, closes the group and returns the result. These kinds use only the first
  * argument. Most of them read getValue() from observeBoolean; kinds 11 and 12 call getBoolean
  * instead.
+ *
+ * The version label of kind 0 is never left without a version: it shows the cleaned version name,
+ * else the version code, else a fixed fallback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.evmedor.HyperLight.MainActivity;
 import com.evmedor.HyperLight.R;
@@ -17,6 +22,9 @@
 import kotlin.Unit;
 
 public final class SettingsFlagLambda implements TwoArgFunction {
+
+    /** Shown when neither a version name nor a version code can be read. */
+    private static final String FALLBACK_VERSION = "1.0";
 
     public Context context;
 
@@ -27,6 +35,68 @@
      */
     public SettingsFlagLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text that stands for the installed version: the cleaned version name, else the
+     * version code, else FALLBACK_VERSION. The result is never null or blank.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = cleanVersionName(packageInfo.versionName);
+            if (!versionName.isEmpty()) {
+                return versionName;
+            }
+            // A package that declares no version code reports 0, which says nothing about the
+            // build.
+            long versionCode = versionCodeOf(packageInfo);
+            if (versionCode > 0) {
+                return Long.toString(versionCode);
+            }
+        } catch (Exception ignored) {
+            // getPackageInfo throws NameNotFoundException, which is an Exception, for an unknown
+            // package; the fallback below then applies.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Drops whitespace and control characters at both ends of the name and reduces each inner run
+     * of them to one space. Returns an empty string for a null name or one with nothing to show.
+     */
+    private static String cleanVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(versionName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A run before the first kept character leaves no space behind.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Reads the version code, including its major part on the platform levels that have one.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -35,7 +105,7 @@
         // The Unit returned by each of the composing kinds.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Kind 0 formats the installed version name into R.string.version. It passes the
+            // Kind 0 formats the text from installedVersion into R.string.version. It passes the
             // label, the theme's body font size and the secondaryContainer color to Bits.display.
             case 0: {
                 Context context = this.context;
@@ -47,18 +117,7 @@
                 int skipBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, changed)) {
-                    // This fallback is shown when the package lookup throws or reports a null
-                    // versionName.
-                    String versionText = "1.0";
-                    try {
-                        // getPackageInfo throws NameNotFoundException, which is an Exception, for
-                        // an unknown package; the catch then keeps the fallback text.
-                        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        if (versionName != null) {
-                            versionText = versionName;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    String versionText = installedVersion(context);
                     String label = UiHelpersKt.stringResource(R.string.version, new Object[]{versionText}, composerImpl);
                     long fontSize = ((ThemeSource) composerImpl.consume(TextStyleDefaults.defaultStyles)).getBodyStyle().spanStyle.fontSize;
                     Bits.display(label, null, ((ColorScheme) composerImpl.consume(LocalColor.INSTANCE)).getSecondaryContainer(), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262122);
